The home test seeder creates threads one at a time. Every board thread also registers a brand-new author, so a test that wants a board page with several threads by the same writer has to invent a fresh name for each one. Filling a profile with a member's threads means a hand-written loop. The code that builds a thread is also copied between the helpers, so they can drift apart. The seeder should be able to create a batch of threads, for a given member or for one new board author, in a stated order and in one call.

Three public helpers create threads today. `post` registers a throwaway author named "home" plus a fresh id, builds a `State.Post`, fills in id, author, title, content and `pai`, and stores it. `postBy` does the same for an existing `authorId`, without touching `pai`. `boardPost` registers a user under the given `author` name, calls `postBy`, and then sets `fid` on the stored post. The lines that build a thread appear twice, once in `post` and once in `postBy`. They match except for the `pai` assignment.

The gap is batch creation. `boardPost` registers its author on every call, so two threads in board 11 cannot come from the same writer. The home tests call it with "writer" and then "writer2", probably because a second registration under the same name either fails or creates a second member with that name. For a profile, the profile tests call `postBy` in a loop, one title per pass. Both uses want the same thing: a list of titles turned into threads, in order, by one author, with the tids handed back in that order.

I'll fix the duplication first, because the batch helpers need the same building code. A private `create(server, authorId, title)` builds the post, takes its id from `server.state.id()`, sets author, title and content, stores it and returns the `State.Post`. It does not set `pai` or `fid`. That way `postBy` and everything built on it leave those fields at whatever `State.Post` gives them by default, as they do now. `post` sets `pai` on the returned object itself. The order of id draws in `post` is unchanged: the author's name takes an id first, then the post. `create` does not lock anything itself. Every caller already holds `server.state`, and its comment says so.

I also considered making `boardPost` take an optional existing author id. That would push the registering onto the test, and it still would not give a test a batch in one call. Instead, `postsBy(server, authorId, String... titles)` returns an `int[]` of tids in title order. `boardPosts(server, fid, author, String... titles)` registers `author` once, passes the titles to `postsBy`, and then sets `fid` on each stored post. `boardPost` becomes `boardPosts(server, fid, author, title)[0]`. That is exactly what it did before: one registration, one thread, the same `fid` assignment and the same returned tid. Nothing outside the class changes. `post`, `postBy` and `boardPost` keep their signatures, and `post` and `boardPost` still declare `throws Exception`.

Locking stays as it is. `boardPosts` holds `server.state` across the registration and the whole batch, so another thread cannot slip a post in between, and the tids come out in creation order. `postsBy` takes the same monitor again. Java monitors are reentrant, so calling it from inside `boardPosts` is fine. `postBy` still locks for a single creation, because callers may use it on its own.

Empty input is the main edge case. `postsBy` with no titles just returns an empty array; nothing is registered, so nothing is left behind. `boardPosts` with no titles would register a member who owns no thread, which would add a member to any user-count assertion for no reason. So it throws an `IllegalArgumentException` before touching the state. `boardPost` always passes exactly one title, so it can never hit that check.

An example. `boardPost(server, 11, "writer", "board news0")` today registers "writer" and creates one thread titled "board news0" with `fid` 11, and returns its tid. With the new lines it does exactly that through `boardPosts`. `boardPosts(server, 11, "writer", "a", "b", "c")` registers "writer" once and creates three threads in board 11, all with that member's id as `authorId`. It returns their tids in the order a, b, c. Each tid comes from its own `state.id()` call in sequence, so they probably ascend. Today the same result needs three `boardPost` calls, and those would try to register "writer" three times.

A second example. `postsBy(server, uid, "第1件", "第2件")` gives two threads by `uid` whose content repeats the title, in that order. It is the same as two `postBy` calls made back to back under one lock.

Tests using the new helpers should check three things. The tids come back in title order and each maps to a post with the matching title. Every thread from one `boardPosts` call shares one `authorId` and carries the given `fid`. A call to `boardPosts` with no titles throws and leaves the member count as it was. The existing `boardPost`, `post` and `postBy` calls in the home, forum and profile tests should pass unchanged, since their results are the same as before.

Nothing else needs to change. `retitle`, `login`, `marks`, `likes` and `counts` do not create threads and are left alone. The private `create` goes at the end of the class so the public helpers read first. Its comment states the locking contract, so a later caller does not use it without holding the state.

@@ -9,13 +9,8 @@
     public static int post(StandInServer server, String title, boolean pai) throws Exception {
         synchronized (server.state) {
             State.User author = server.state.register("home" + server.state.id(), "12345678", "", 0);
-            State.Post post = new State.Post();
-            post.id = server.state.id();
-            post.authorId = author.id;
-            post.title = title;
-            post.content = title;
+            State.Post post = create(server, author.id, title);
             post.pai = pai;
-            server.state.posts.put(post.id, post);
             return post.id;
         }
     }
@@ -23,22 +18,41 @@
     /** A thread of user authorId; returns its tid. */
     public static int postBy(StandInServer server, int authorId, String title) {
         synchronized (server.state) {
-            State.Post post = new State.Post();
-            post.id = server.state.id();
-            post.authorId = authorId;
-            post.title = title;
-            post.content = title;
-            server.state.posts.put(post.id, post);
-            return post.id;
+            return create(server, authorId, title).id;
+        }
+    }
+
+    /** Threads of user authorId, one per title in the order given; returns their tids in that order. */
+    public static int[] postsBy(StandInServer server, int authorId, String... titles) {
+        synchronized (server.state) {
+            int[] tids = new int[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                tids[i] = create(server, authorId, titles[i]).id;
+            }
+            return tids;
         }
     }
 
     /** A thread in board fid by a new user named author; returns its tid. */
     public static int boardPost(StandInServer server, int fid, String author, String title) throws Exception {
+        return boardPosts(server, fid, author, title)[0];
+    }
+
+    /**
+     * Threads in board fid, one per title in the order given, all by one new user named author;
+     * returns their tids in that order. The user is registered once, so a board page can be
+     * filled without a fresh name per thread.
+     */
+    public static int[] boardPosts(StandInServer server, int fid, String author, String... titles) throws Exception {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("boardPosts needs at least one title");
+        }
         synchronized (server.state) {
-            int tid = postBy(server, server.state.register(author, "12345678", "", 0).id, title);
-            server.state.posts.get(tid).fid = fid;
-            return tid;
+            int[] tids = postsBy(server, server.state.register(author, "12345678", "", 0).id, titles);
+            for (int tid : tids) {
+                server.state.posts.get(tid).fid = fid;
+            }
+            return tids;
         }
     }
 
@@ -90,4 +104,15 @@
             return new int[]{p.likes.size(), p.collectors.size(), p.replies.size()};
         }
     }
+
+    /** Builds and stores a thread of user authorId whose content repeats its title; the caller holds server.state. */
+    private static State.Post create(StandInServer server, int authorId, String title) {
+        State.Post post = new State.Post();
+        post.id = server.state.id();
+        post.authorId = authorId;
+        post.title = title;
+        post.content = title;
+        server.state.posts.put(post.id, post);
+        return post;
+    }
 }
